The favourites screen has no loading state and no way to try again. From the moment it opens, the empty-list text shows, so users are told they have no liked guides while the list is still loading. If the request fails, they get a toast and the screen stays empty until they leave and come back.

Wanted:
- The empty text shows only after a reply has arrived.
- Tapping the empty text, or a refresh action in the toolbar, loads the list again.
- A second request is not started while one is already in flight.

Today onCreate finds the ListView, hands it fav_empty_text through setEmptyView, binds FavListAdapter to an empty mGuideList and calls getFavList with the user's token. The adapter starts empty, so AdapterView makes the empty view visible at once. The original comment says this outright: the empty view is shown "before the reply arrives". For the whole round trip the user sees the "nothing liked" message even when several guides are on their way. Then the rows replace it.

The failure paths are the other half of the problem. When the server answers with a failing code, getFavList shows base.getMsg() as a toast and leaves the list alone. A Volley error shows the fixed "加载失败" toast and also leaves the list alone. In both cases nothing on the screen offers a way to ask again. getFavList is private and only onCreate calls it, so the only retry is to back out and reopen the screen. There is also no way to refresh on demand after a successful load.

I want to keep the existing shape: one list object shared with the adapter, refilled in place, with the request tagged REQ_TAG and cancelled in onDestroy. What changes is when the empty view becomes active, and that the load can be triggered more than once.

For the loading state I considered a progress indicator. That needs a view this layout probably does not have, and I would rather not invent layout ids. The smaller change is to delay the empty view:
- In onCreate the screen keeps fav_empty_text in a field and sets it to GONE.
- It does not attach it to the list yet.
- When the first reply arrives, success or failure, the view goes to setEmptyView.
- From then on AdapterView manages its visibility from the adapter's emptiness, exactly as it does today.

setEmptyView checks emptiness immediately. notifyDataSetChanged triggers the same check through the adapter observer, so attaching before clear/addAll is harmless. Any brief flash is corrected in the same pass.

For retry, the empty view itself is the natural target. After a failure on first load it is the only thing on screen besides the toolbar. The screen gives it a click listener that calls getFavList(mUser.getToken()) again. Because fav_empty_text is only attached after a reply, it is not visible, and so not clickable, during the first load.

I also add a toolbar refresh action, because once the list has rows the empty view is hidden and there would otherwise be no way to reload. The toolbar is never installed as the support action bar here; the file only sets a navigation listener on it. So I add the item directly to mToolbar.getMenu() with the literal "刷新", matching how the file already writes "加载失败" inline. I handle it through Toolbar.setOnMenuItemClickListener. That needs an import of android.view.MenuItem.

Now that a load can start from two places, repeated taps could stack requests. Each one would clear and refill the same list on arrival and might show duplicate toasts. I add a boolean field that is set when getFavList sends a request. While it is set, getFavList returns immediately. One small helper clears it at the very start of both onResponse and onErrorResponse, and the same helper attaches the empty view the first time. Clearing it first in onResponse matters: if Gson throws on a malformed body, the flag must not stay stuck and block every later refresh.

On a reload the current rows stay visible until the reply arrives. Success still clears and refills the shared list, and failure still leaves it untouched with the same toasts as before. I keep that. The adapter removes unliked guides from this same list object, so mutating in place rather than swapping lists is still required.

onDestroy needs no change. mHttpRequest is still assigned inside getFavList, and every request still carries REQ_TAG, so cancelAllRequests covers reloads too. If a reload's reply is cancelled, the in-flight flag stays set, but that only happens as the screen is going away.

Two walk-throughs show the difference.

First, a user with three liked guides opens the screen:
- Today fav_empty_text is visible from the first frame until the reply, then three rows appear.
- With the new code nothing but the toolbar shows during the request. On success the empty view is attached while the list is still empty, then the refill and notifyDataSetChanged hide it, and three rows show.

Second, the first request fails with a Volley error:
- Today the toast reads "加载失败", the empty text is visible, and nothing can be done on the screen.
- With the new code the same toast appears and the empty view is attached and visible. A tap sends a new request, and if that succeeds the rows replace it.

A user with no liked guides sees the empty text after the reply, as before, just not during loading. Tapping it simply asks again, which is harmless.

Pressing refresh twice in quick succession sends one request; the second press finds the flag set and returns. The same goes for a tap on the empty view during a toolbar refresh.

The class and method comments need updating. The comment next to the ListView setup claimed the empty view shows before the reply, which will no longer be true, so I rewrite it. The getFavList javadoc should say that calls while a request is in flight are ignored. The class javadoc should mention the refresh paths.

The existing test starts the activity with a "user" extra and still gets the same activity, so it keeps working. A test worth adding would check three things:
- fav_empty_text is GONE right after onCreate, before any reply.
- After a simulated error response it becomes visible, and clicking it issues a second request.
- Triggering the toolbar refresh twice before any reply results in a single request.

@@ -11,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,7 +39,8 @@
 
 /**
  * 我的收藏: the guides the user in the "user" extra likes. A row swipes open to unlike the guide
- * or to chat with them (FavListAdapter).
+ * or to chat with them (FavListAdapter). The list can be loaded again from the toolbar's refresh
+ * action or, once a reply has come back with nothing to show, by tapping the empty text.
  */
 public class FavListActivity extends SwipeBackActivity {
     /**
@@ -49,6 +51,16 @@
     private List<Guide> mGuideList;
     private FavListAdapter mFavListAdapter;
     private HttpClientRequest mHttpRequest;
+    private ListView mListView;
+    /**
+     * fav_empty_text. It stays hidden until the first reply and is only then handed to mListView
+     * as its empty view, so the screen does not claim nothing is liked while the list is loading.
+     */
+    private View mEmptyView;
+    /**
+     * True while a request sent by getFavList has not been answered; further loads are ignored.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,34 @@
                 finish();
             }
         });
+        // Refresh action: loads the list again on demand, also when it already has rows.
+        MenuItem refreshItem = mToolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getFavList(mUser.getToken());
+                return true;
+            }
+        });
         StatusBarCompat.setStatusBarColorForCollapsingToolbar(this, barLayout, collapsingToolbarLayout, mToolbar, 0);
 
-        ListView listView = (ListView) findViewById(R.id.fav_list);
-        // While mGuideList is empty (before the reply arrives, or when no guide is liked), the
-        // list view shows fav_empty_text instead.
-        listView.setEmptyView(findViewById(R.id.fav_empty_text));
+        mListView = (ListView) findViewById(R.id.fav_list);
+        // fav_empty_text stays hidden while the first request is out. The first reply, success or
+        // failure, attaches it as the empty view (onFavListReplied); from then on it shows while
+        // mGuideList is empty, and tapping it loads the list again, e.g. to retry after a failure.
+        mEmptyView = findViewById(R.id.fav_empty_text);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFavList(mUser.getToken());
+            }
+        });
         // The adapter removes unliked guides from this same list.
         mGuideList = new ArrayList<>();
         mFavListAdapter = new FavListAdapter(this, mGuideList, mUser);
-        listView.setAdapter(mFavListAdapter);
+        mListView.setAdapter(mFavListAdapter);
 
         getFavList(mUser.getToken());
     }
@@ -93,13 +123,19 @@
     /**
      * Fetches the liked guides for token and replaces the list contents on success. A failing code
      * shows the server's msg, and a Volley error shows a fixed toast; both leave the list as it
-     * was.
+     * was. A call made while an earlier request is still unanswered does nothing.
      */
     private void getFavList(String token) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mHttpRequest = HttpClientRequest.getInstance(this);
         mHttpRequest.getFavList(token, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // First, so a body Gson cannot parse does not leave mLoading stuck.
+                onFavListReplied();
                 String jsonStr = response.toString();
                 OakLog.d(jsonStr);
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
@@ -120,8 +156,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onFavListReplied();
                 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         }, REQ_TAG);
     }
+
+    /**
+     * Runs once per reply, success or failure: allows the next load and, the first time, attaches
+     * the empty view so that it shows whenever mGuideList is empty from then on.
+     */
+    private void onFavListReplied() {
+        mLoading = false;
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
 }
